Some of the failure texts that image loading passes to its callback do not help. When the service gives no exception, the text ends in "- null". When the display step gets an unusable drawable, it always says "not drawable", whether nothing arrived or the type was wrong. Each text should state the actual cause. Failures that carry an exception should keep today's text.

Two failure paths in this provider hand the callback a text that hides the cause. In `onError`, both `rsp` and `e` are nullable, but the text only interpolates `e`. When `e` is null, the message ends in the literal word null, even though `rsp` may hold something useful and is already written to the log line just above. In `display`, every drawable that is not a `BitmapDrawable` ends up with "not drawable". That is wrong for a `ColorDrawable`, which is a drawable, and it hides the case where the service passes no drawable at all.

Two examples show the difference, using `a.png` as the URL. If `onError` is called with both arguments null, the callback now receives "load from multimedia failed a.png - null". It will receive "load from multimedia failed a.png - no exception or response given". If `display` receives a `ColorDrawable`, the callback now receives "load from multimedia failed a.png not drawable". It will receive "load from multimedia failed a.png - unsupported drawable type android.graphics.drawable.ColorDrawable", and a null drawable will end in "no drawable returned" instead.

I choose the reason in a small private function inside each listener, because the inputs differ: one has a response and an exception, the other has a drawable. A shared helper would have to accept all three and would gain nothing. In `onError` the exception comes first, since it is the most specific information and keeps the present text for that case exactly as it is. The response is used only when there is no exception, through the same string conversion that the log line already relies on. I do not pick single fields out of the response, because I would have to check what its type offers first. For the drawable I use the full class name, because a simple name can be ambiguous and is empty for an anonymous class.

Which results count as failures does not change. A `BitmapDrawable` still leads to `loadSuccess`, and each failing call still produces exactly one `loadFailed`. All texts keep the prefix "load from multimedia failed" followed by the URL. The display texts do gain the " - " separator that `onError` already uses, so any code that matches on "not drawable" would notice. That is unlikely for a diagnostic text, but a search for that phrase is worth doing. `B2HImageHandlerV2` creates the provider with no arguments, and that stays valid. The comment above the type check also needs a small update, because it should say that the text separates the two failing cases.

A test should call the listeners directly with a recording callback. For `onError` it should cover an exception together with a response, a response alone, and neither, and it should check that the first case gives the same text as today. For `display` it should cover null, a `ColorDrawable` and a `BitmapDrawable`, and the last of these must still deliver its bitmap without any failure.

@@ -102,7 +102,17 @@
 
             override fun onError(rsp: APImageDownloadRsp?, e: Exception?) {
                 CSLogger.warn(TAG, "loadImage onError:$url res: $rsp e:$e")
-                cb.loadFailed("load from multimedia failed $url - $e")
+                cb.loadFailed("load from multimedia failed $url - ${describeError(rsp, e)}")
+            }
+
+            /**
+             * Reason shown in the failure text: the exception if there is one, otherwise the
+             * response, otherwise a note that the service gave neither.
+             */
+            private fun describeError(rsp: APImageDownloadRsp?, e: Exception?): String = when {
+                e != null -> e.toString()
+                rsp != null -> "no exception given, response: $rsp"
+                else -> "no exception or response given"
             }
 
             /**
@@ -122,14 +132,25 @@
             APDisplayer {
             override fun display(view: View?, drawable: Drawable?, sourcePath: String?) {
                 // Only a BitmapDrawable counts as success; a null drawable or any other drawable
-                // type is reported as a failure.
+                // type is reported as a failure, and the failure text tells the two apart.
                 if (drawable is BitmapDrawable) {
                     val srcBitmap: Bitmap = drawable.bitmap
                     CSLogger.info(TAG, "loadImage displayer success:$url")
                     cb.loadSuccess(srcBitmap, null)
                 } else {
                     CSLogger.info(TAG, "loadImage displayer failed:$url")
-                    cb.loadFailed("load from multimedia failed $url not drawable")
+                    cb.loadFailed("load from multimedia failed $url - ${describeUnusable(drawable)}")
+                }
+            }
+
+            /**
+             * Reason shown in the failure text for a drawable that holds no Bitmap to deliver.
+             */
+            private fun describeUnusable(drawable: Drawable?): String {
+                return if (drawable == null) {
+                    "no drawable returned"
+                } else {
+                    "unsupported drawable type ${drawable.javaClass.name}"
                 }
             }
 
